When troops deploy at a castle entrance, the battle layout tries a fixed four-column strip starting at the entrance, going up row by row. Once that strip is full, the next character goes to the first free tile counted from the top-left corner of the map. On a crowded entrance that can drop troops on the far side of the castle. I want two things. The strip width should be settable per battle, with four as the default so existing battles keep their layout. Overflow troops should land on the free tile nearest the entrance.

When AddCharacter is asked to put a character at the entrance, it first scans rows from the entrance row up to row 0. On each row it tries the four columns starting at the entrance x, skips cells that are off the map, and takes the first free one. The width of that strip is the literal 4 in the inner loop condition, and the comment above repeats it. Nothing outside the method can change it. A castle with a wide gate or a narrow corridor gets the same four columns.

The fallback when the strip is full is the bigger problem. It scans the whole map from (0,0) row by row and takes the first free cell. That cell has nothing to do with the entrance. Take an entrance at (5,3) where every cell in columns 5 to 8 of rows 0 to 3 is taken. Say (0,0) and (4,2) are both free. Today the next character lands at (0,0), the top-left corner. In a battle where the layout grid and the fog both follow the character, it then starts cut off from its own troops. Callers that deploy a whole army with AddCharacters(troops, true) hit this as soon as the army is bigger than the strip.

I want the fallback to search outward from the entrance. I will use rings of growing distance, where the distance is the larger of the x and y offsets. That matches a grid where the four diagonal neighbours count as adjacent. It also keeps the search cheap: ring r has at most 8r cells once r is above 0, and the loop skips the inner cells already tried. Within a ring the cells are visited row by row from the top-left of the ring. Ties go to the upper row, then the left column, which is deterministic and easy to pin down in a test. With the same example, ring 1 around (5,3) starts with (4,2), (5,2) and (6,2). The last two are inside the full strip, so (4,2) is taken. The character now sits one step diagonally from the entrance instead of at the corner.

I considered keeping the top-left scan and only widening the strip. That pushes the problem further out but does not remove it. Some large battle will still overflow the strip. I also considered a true Euclidean nearest search, which means sorting or scanning every cell for each character. That costs more and gains nothing on a tile grid.

The ring search needs an upper bound on the radius so it always ends. I take the largest of origin.x, w-1-origin.x, origin.y and h-1-origin.y. That is the distance from the origin to the farthest map edge on either axis, so every cell on the map lies within that radius. The bound still holds if the entrance lies off the map. With x = -2 and w = 10, the farthest column is 9, at distance 11, which is w-1-origin.x. With x = 12 it is column 0, at distance 12, which is origin.x. Cells outside the map are skipped in every ring, just as the strip scan already skips them. If every tile is occupied, the search returns null. AddCharacter then leaves the character at its own position, which is what the current comment promises for a full map, and I keep that.

I will make the search a public method that takes a point and returns the free tile or null. Code that places units, such as the traverse order that already asks whether a tile is occupied, can then reuse it without copying the ring logic. It returns a fresh Point, never the entrance object itself, so a caller cannot change the castle's entrance by mistake. For the same reason AddCharacter copies the entrance coordinates into a new Point before passing them on, rather than handing over the castle's field.

For the strip width I add a settable per-battle value with a getter, plus a public constant holding the old default of 4. A fresh BattleState therefore behaves exactly as now in the strip phase. The inner loop bound becomes the entrance x plus that width. A width of zero or less would make the strip empty and send every character straight to the fallback. That is almost certainly a mistake, so the setter clamps such values to 1 instead of throwing. That matches the forgiving style of the rest of the class, which has no argument checks. The width is per battle state, not per castle. The castle type is defined elsewhere, and I do not want to touch it or any stored format for this.

The width has to be set before characters are added, because placement happens inside AddCharacter. A battle that builds its state and then calls AddCharacters for its troops at once would set the width between those two calls. Existing callers do nothing different. They still get width 4 and the same strip order. The only difference they see is where overflow characters land.

The off-map test inside the strip loop currently uses local w and h read from mCastle.mTileMap. The constructor sets mMap from that same field, so it is the same map. I move the bounds check into a small private helper on mMap and use it in both the strip scan and the ring search. Then the two cannot drift apart. The locals w and h in AddCharacter are no longer needed and go away.

Several comments become false and need fixing. The class header says AddCharacter "finds a free tile when asked". It should now say near the entrance, within a strip of adjustable width. The AddCharacter doc should describe the placement, including the case where the character keeps its position. The example comment assumes four columns and should say that is the default width. The strip comment says "four columns", and the fallback comment describes the top-left scan. Both get rewritten.

Some things stay as they are. AddCharacter still returns early for a character already present with the same miID. The cache lookup still runs before placement. After placement the grid cell, mLastDisplayedPosition, the character set and the fog update are handled exactly as now. RemoveCharacter, UpdateFog and TransferOwnership do not touch placement and need no change.

A test should pin down four things. With the default width and a free strip, placement is unchanged: entrance (5,3) on an empty map gives (5,3), then (6,3), then (7,3), then (8,3), then (5,2). With the width set to 2, the fifth character of that run lands at (5,1), because rows 3 and 2 each hold two. With the strip full, the next character goes to the upper-left tie winner of the nearest ring, not to (0,0). On a completely full map, FindFreeTileNear returns null and the character's position is unchanged. A setter call with 0 should read back as 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the live layout of one castle battle: its characters, a grid of which character ID stands
  * on each tile, and per-player states whose known-area maps track the fog. AddCharacter is the way
- * in: it reuses an existing or cached instance by ID, finds a free tile when asked, marks the grid
- * and creates a player's state the first time one of their characters arrives. Fog updates and
- * ownership transfers look up those player states.
+ * in: it reuses an existing or cached instance by ID, finds a free tile near the castle entrance
+ * when asked (first in a strip whose width can be set per battle, then on the nearest free tile),
+ * marks the grid and creates a player's state the first time one of their characters arrives. Fog
+ * updates and ownership transfers look up those player states.
  */
 package dravanor.ronin;
 
@@ -18,6 +19,12 @@
 
 public class BattleState {
 
+	/**
+	 * Number of columns, starting at the entrance x, that AddCharacter tries on each row when
+	 * placing a character at the entrance, unless SetEntranceWidth is called.
+	 */
+	public static final int DEFAULT_ENTRANCE_WIDTH = 4;
+
 	private CharacterSet mCharacters = new CharacterSet();
 	private Castle mCastle;
 	private TileMap mMap;
@@ -32,6 +39,10 @@
 	 */
 	public CharacterSet mCharacterCache = new CharacterSet();
 	private LinkedList mPlayerStateList;
+	/**
+	 * Columns tried per row, from the entrance x, before falling back to the nearest free tile.
+	 */
+	private int miEntranceWidth = DEFAULT_ENTRANCE_WIDTH;
 	
 
 	public BattleState(Castle castle, int daimyoID) {
@@ -61,6 +72,22 @@
 		return mCharacterMap;
 	}
 
+
+	public int GetEntranceWidth() {
+		return miEntranceWidth;
+	}
+
+
+	/**
+	 * Sets how many columns, starting at the entrance x, AddCharacter tries on each row before
+	 * falling back to the free tile nearest the entrance. Values below 1 are treated as 1. Only
+	 * characters added afterwards are affected.
+	 */
+	public void SetEntranceWidth(int width) {
+		if (width < 1) width = 1;
+		miEntranceWidth = width;
+	}
+
 	
 	private void Init() {
 		mCharacterMap = new int[mMap.GetHeight()][mMap.GetWidth()];
@@ -76,9 +103,42 @@
 	}
 
 
+	private boolean IsOnMap(int x, int y) {
+		return x >= 0 && y >= 0 && x < mMap.GetWidth() && y < mMap.GetHeight();
+	}
+
+
+	/**
+	 * Returns the free tile closest to origin, searching rings of growing distance (the larger of
+	 * the x and y offsets). Within a ring, tiles are tried row by row from the ring's top-left, so
+	 * ties go to the upper row, then the left column. Off-map cells are skipped; origin itself may
+	 * lie off the map. Returns a new Point, or null when every tile is occupied.
+	 */
+	public Point FindFreeTileNear(Point origin) {
+		int w = mMap.GetWidth();
+		int h = mMap.GetHeight();
+		int maxRadius = Math.max(Math.max(origin.x, w - 1 - origin.x), Math.max(origin.y, h - 1 - origin.y));
+		for (int r = 0; r <= maxRadius; r++) {
+			for (int y = origin.y - r; y <= origin.y + r; y++) {
+				for (int x = origin.x - r; x <= origin.x + r; x++) {
+					// only the border of this ring; inner cells were tried in smaller rings
+					if (Math.abs(x - origin.x) != r && Math.abs(y - origin.y) != r) continue;
+					if (!IsOnMap(x, y)) continue;
+					if (!IsOccupied(new Point(x, y)))
+						return new Point(x, y);
+				}
+			}
+		}
+		return null;
+	}
+
+
 	/**
 	 * Returns the instance actually held, which may differ from the argument: a character already
 	 * present with the same miID is returned untouched, with no grid or fog change.
+	 * When bPutAtEntrance is set, the character is placed in the entrance strip (see
+	 * SetEntranceWidth), or else on the free tile nearest the entrance; on a full map it keeps
+	 * its own position.
 	 */
 	public RoninCharacter AddCharacter(RoninCharacter character, boolean bPutAtEntrance) {
 		boolean bOk;
@@ -103,33 +163,29 @@
 				break;
 			}
 		}
-		// Example: an entrance at (5,3) tries (5,3) to (8,3), then (5,2) to (8,2), and so on up to
-		// row 0, taking the first free cell.
+		// Example: with the default width of 4, an entrance at (5,3) tries (5,3) to (8,3), then
+		// (5,2) to (8,2), and so on up to row 0, taking the first free cell.
 		if (bPutAtEntrance) {
 			bOk = false;
-			int w = mCastle.mTileMap.GetWidth();
-			int h = mCastle.mTileMap.GetHeight();
-			// Scans rows from the entrance row up to row 0, four columns from the entrance x.
-			// Off-map cells are skipped.
-			for (int y = mCastle.mEntrance.y; y >= 0 && !bOk; y--) {
-				for (int x = mCastle.mEntrance.x; x < mCastle.mEntrance.x + 4 && !bOk; x++) {
-					if (x < 0 || y < 0 || x >= w || y >= h) continue;
+			Point entrance = new Point(mCastle.mEntrance.x, mCastle.mEntrance.y);
+			// Scans rows from the entrance row up to row 0, miEntranceWidth columns from the
+			// entrance x. Off-map cells are skipped.
+			for (int y = entrance.y; y >= 0 && !bOk; y--) {
+				for (int x = entrance.x; x < entrance.x + miEntranceWidth && !bOk; x++) {
+					if (!IsOnMap(x, y)) continue;
 					if (!IsOccupied(new Point(x, y))) {
 						character.InitPosition(new Point(x, y));
 						bOk = true;
 					}
 				}
 			}
-			// When the entrance strip is full, the whole map is scanned row by row from the
-			// top-left; if that is full too, the character keeps its own position.
+			// When the entrance strip is full, the free tile nearest the entrance is taken; if
+			// the whole map is full, the character keeps its own position.
 			if (!bOk) {
-				for (int y = 0; y < h && !bOk; y++) {
-					for (int x = 0; x < w && !bOk; x++) {
-						if (!IsOccupied(new Point(x, y))) {
-							character.InitPosition(new Point(x, y));
-							bOk = true;
-						}
-					}
+				Point free = FindFreeTileNear(entrance);
+				if (free != null) {
+					character.InitPosition(free);
+					bOk = true;
 				}
 			}
 		}
